The visitor tests cover only half of each decision. A QR visit is tested being let in from the list, but a successful refusal is never tested. That means nobody checks that it stores status 3 with the typed remark and the manager's name. A visit registration is tested being refused, but never being let in successfully. Refusing a QR visit whose detail failed to load is not covered either. Nothing checks that a handled row, opened again from the list, carries its new state instead of the pending one. Each screen should be pinned for both outcomes.

The test class drives the two visitor list screens and their two detail screens. FriendLogsActivity is opened with TYPE 0 for QR-code records or TYPE 1 for visit registrations. A click on a row starts either FriendCheckActivity or ComeFriLogsActivity. Each detail has a pass button, tv_yztg, and a refuse button, tv_jjfx. On success the detail shows "处理成功！" and closes after a further 500 ms.

Today the coverage is lopsided. qrVisitIsLetInAndItsRowChanges presses only tv_yztg on a QR visit. It checks that "visits" row 2 gets status "2", the remark "身份已核对" and the manager name "张伟", and that screen.datas.get(2).status follows. visitRegistrationFoldsItsVisitorsAndIsRefused presses only tv_jjfx successfully on a registration, checking status "3". Its only use of tv_yztg is on a row that has been deleted, where the expected outcome is "处理失败，稍后再试！". The third test presses tv_jjfx on a QR visit only after removing that visit, so again only the failure path runs.

The result: a successful QR refusal is never asserted, and neither is a successful registration pass. If the QR refuse handler stopped sending the remark or manager name, the suite would stay green. The same holds if it wrote the wrong status, or if the registration pass handler forgot to update the list's datas. These are the screen's core jobs, so these are the gaps I want to close.

A second, smaller gap is in the first test. It checks that clicking row 2 hands state "1" to the detail while the visit is pending. It never checks what a second click hands over once the visit has been handled. The comment "state 1 goes with the pending title 待放行" suggests the state extra follows the row's status. If the list kept a stale state after updating datas, a gatekeeper reopening the row would see a pending screen for a visit already decided. After a pass I expect the reopened intent to carry "2", and after a refusal "3". The list probably builds that extra from the same datas entry whose status the tests already read, so the expectation follows from what the suite asserts. It is still an expectation the new checks pin rather than something shown here.

Before writing the cases I notice the success tail repeats three lines in each of the first two tests: wait for "处理成功！", later(500), then assertTrue on isFinishing. With three more uses coming, I'll pull that into a small private helper that takes the detail as an android.app.Activity. FriendCheckActivity and ComeFriLogsActivity are both activities opened through open(...), so one signature serves both. This needs an import of android.app.Activity, the only new import.

I leave the existing tests' three-line tails alone. Rewriting them to use the helper would not add a case, and keeping them as they are avoids touching checks I don't need to touch. The new helper is only used by new code.

The second helper clicks a row again and returns the "state" extra of the intent that click starts. It relies on performItemClick and started(screen) exactly as the tests already use them. started appears to hand back the most recently started intent, so the first click's intent is consumed before the reopen. I use it only on the QR list. That is the only place the tests show a "state" extra. The registration intent's extras are never read here, so asserting on them would be guessing.

The first new test opens the QR list, clicks row 2 and confirms state "1". It waits for the name line "来访人姓名：老张" so the detail has loaded, then types "证件不符" into tv_lf_bz and presses tv_jjfx. After the success helper it asserts that "visits" row 2 holds status "3", remark "证件不符" and manager_name "张伟". That mirrors exactly what the pass stores, with refusal's 3 in place of 2. It also asserts that screen.datas.get(2).status is "3", that the list still has 6 rows, and that the list screen itself is not finishing. Finally, reopening row 2 must give state "3". Under today's suite none of this runs. With the case in place, a refusal that dropped the remark would fail on the remark assertion rather than passing silently.

The second new test opens the registration list and clicks row 2, which is shown as "待放行" in the existing test. It presses tv_yztg and runs the success helper. It then asserts status "2" on "visit-registers" row 2 and the same value in screen.datas.get(2).status. To be sure only the chosen row moved, it reads row 1's status from the server before the click and compares it afterwards. I compare against the recorded value rather than a literal, because row 1's status isn't known from these lines. The list must also keep 6 rows and stay open, as it does after a refusal.

The third new case mirrors the offline part of the last test for refusal. That test stops the server and opens check("6"). It waits for "获取网络数据失败！", restarts the server, presses pass, and waits for "visits" row 5, which is id 6, to read "2". The refusal path deserves the same protection, since a handler that bails out when the detail never loaded would break it. The new test does the same dance with tv_jjfx and then uses the success helper. Here the earlier failure text may still be in the dialog, which is why the helper waits on contains("处理成功！") rather than equality. It then asserts status "3" on row 5. I don't assert a remark there, because nothing was typed and I don't want to rest a check on what an empty field stores. Like its sibling, the method declares throws Exception because of server.stop() and startServer().

In the first existing test I add two lines at its end: reopening row 2 after the pass yields state "2". That sharpens an existing case without loosening any check in it. Its comment already explains the link between state and title, so nothing there becomes false.

For concrete values: with the fixtures the tests assume, clicking QR row 2 today yields visitedID "3" and state "1". After a refusal with the new test, the server row reads status "3" and remark "证件不符". The list's datas entry 2 reads "3", and the second click's state reads "3". For the registration list, row 2 starts pending ("待放行"). After a pass the server row and datas entry 2 both read "2", while row 1 keeps whatever it held.

Edge cases I keep in mind: each test calls loggedIn() and opens its own screen. I assume AppTestBase resets the server tables per test, as the existing tests already rely on row 2 being pending in two separate methods. The reopen helper must be called after the detail has finished, because before then the list may not have updated datas. I call it after the success helper has asserted isFinishing.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and no production behaviour is touched. The suite gains one sharpened test and three new ones, covering both outcomes on both detail screens.

@@ -1,5 +1,6 @@
 package wuye.kyd.com.kyd_wuye;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -24,11 +25,28 @@
     }
 
     /**
+     * Waits for the success dialog, lets the further 500 ms pass and checks that the detail closed.
+     */
+    private void closesAfterSuccess(Activity detail) {
+        waitUntil(() -> dialogText().contains("处理成功！"));
+        later(500);
+        assertTrue(detail.isFinishing());
+    }
+
+    /**
      * TYPE 0 opens the QR-code records and TYPE 1 the visit registrations, as the titles checked
      * below show.
      */
     private FriendLogsActivity logs(int type) {
         return open(FriendLogsActivity.class, new Intent(app, FriendLogsActivity.class).putExtra("TYPE", type));
+    }
+
+    /**
+     * Clicks the given row again and returns the state its intent hands to the detail.
+     */
+    private String stateOnReopen(FriendLogsActivity screen, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        return started(screen).getStringExtra("state");
     }
 
     @Test
@@ -66,6 +84,34 @@
         assertEquals("张伟", row("visits", 2).get("manager_name").getAsString());
         assertEquals("2", screen.datas.get(2).status);
         assertTrue(row(list, 2).contains("验证人："));
+        // Opening the handled row again carries its new state instead of the pending one.
+        assertEquals("2", stateOnReopen(screen, list, 2));
+    }
+
+    @Test
+    public void qrVisitIsRefusedWithItsRemarkAndReopensAsHandled() {
+        loggedIn();
+        FriendLogsActivity screen = logs(0);
+        ListView list = screen.findViewById(R.id.lv_fri);
+        waitUntil(() -> rows(list) == 6);
+        list.performItemClick(null, 2, 2);
+        Intent intent = started(screen);
+        assertEquals("1", intent.getStringExtra("state"));
+
+        FriendCheckActivity check = open(FriendCheckActivity.class, intent);
+        waitUntil(() -> text(check, R.id.tv_lfr_name).equals("来访人姓名：老张"));
+        type(check, R.id.tv_lf_bz, "证件不符");
+        click(check, R.id.tv_jjfx);
+        closesAfterSuccess(check);
+        // A refusal stores status 3 together with the typed remark and the manager's name, and
+        // the list keeps its rows with its own copy updated.
+        assertEquals("3", row("visits", 2).get("status").getAsString());
+        assertEquals("证件不符", row("visits", 2).get("remark").getAsString());
+        assertEquals("张伟", row("visits", 2).get("manager_name").getAsString());
+        assertEquals("3", screen.datas.get(2).status);
+        assertEquals(6, rows(list));
+        assertFalse(screen.isFinishing());
+        assertEquals("3", stateOnReopen(screen, list, 2));
     }
 
     @Test
@@ -110,6 +156,28 @@
         assertFalse(goneDetail.isFinishing());
     }
 
+    @Test
+    public void visitRegistrationIsLetInAndOnlyItsRowChanges() {
+        loggedIn();
+        FriendLogsActivity screen = logs(1);
+        ListView list = screen.findViewById(R.id.lv_fri);
+        waitUntil(() -> rows(list) == 6);
+        String neighbour = row("visit-registers", 1).get("status").getAsString();
+        list.performItemClick(null, 2, 2);
+
+        ComeFriLogsActivity detail = open(ComeFriLogsActivity.class, started(screen));
+        assertEquals("待放行", text(detail, R.id.tv_top_mid));
+        click(detail, R.id.tv_yztg);
+        closesAfterSuccess(detail);
+        // A pass stores status 2 on the chosen row only, and the list stays open with its copy
+        // updated.
+        assertEquals("2", row("visit-registers", 2).get("status").getAsString());
+        assertEquals(neighbour, row("visit-registers", 1).get("status").getAsString());
+        assertEquals("2", screen.datas.get(2).status);
+        assertEquals(6, rows(list));
+        assertFalse(screen.isFinishing());
+    }
+
     /**
      * Builds the intent a list row would give for a pending visit of the given id.
      */
@@ -138,4 +206,18 @@
         waitUntil(() -> dialogText().contains("处理失败，稍后再试！"));
         assertFalse(gone.isFinishing());
     }
+
+    @Test
+    public void aQrVisitIsRefusedAfterItsDetailFailed() throws Exception {
+        loggedIn();
+        // As with the pass, the refuse button works once the server is back even though the
+        // detail never loaded.
+        server.stop();
+        FriendCheckActivity offline = open(FriendCheckActivity.class, check("6"));
+        waitUntil(() -> dialogText().contains("获取网络数据失败！"));
+        startServer();
+        click(offline, R.id.tv_jjfx);
+        closesAfterSuccess(offline);
+        assertEquals("3", row("visits", 5).get("status").getAsString());
+    }
 }
